The one-line description editor throws away whatever the user typed as soon as they leave the screen. Tapping the title bar's back button or pressing the system back key closes it without a word, even after the text has been changed. A long description can be lost to a single accidental tap. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, with a way to keep editing. When nothing was changed, back should close the screen immediately, as it does now.

Right now the title bar's left button calls onBackPressed, and the activity does not override it. The inherited behaviour finishes the screen at once, and the hardware back key takes the same path. Nothing compares the field with the description the screen was opened with, so edited text disappears silently. Only callSave compares the text with currentDesc, and only so it can skip a save when nothing changed.

The fix belongs in an override of onBackPressed. Both exits already meet there: the left button's listener calls EditorUserDescActivity.this.onBackPressed(), and the system back key goes there anyway. Handling it once covers both, and neither listener needs touching. The successful save in descListener calls finish() directly rather than onBackPressed, so a confirmed save still closes without a prompt. That is right, because the text is then on the server.

To decide whether anything changed, I want a small helper, hasUnsavedChanges. It compares getEditText() with currentDesc. getEditText trims and collapses runs of spaces, but currentDesc is the raw highlight from the cached profile. To avoid a false alarm over spacing alone, I normalize the baseline with the same trim().replaceAll(" +", " "). currentDesc stays null when the wrapper had no cached profile, and in that case the baseline is the empty string. I could reuse the condition from callSave instead, but it is built for a different question. It treats an empty currentDesc as "always submit", which would make every back press on a fresh profile look dirty even with an empty field.

Here is how a few examples come out. Open with "a b", type " c" so the field reads "a b c", then press back. Today the screen closes and "a b c" is lost. With the override, hasUnsavedChanges sees "a b" against "a b c" and shows the dialog. Open with "a b", and the field reads "  a   b " after some stray typing. getEditText yields "a b", which equals the normalized baseline, so the screen closes directly as before. Open with no cached profile and leave the field empty: "" equals "", so there is no prompt.

The prompt is a plain android.app.AlertDialog built on the activity. That needs imports for AlertDialog and DialogInterface. The message says the description is not saved and asks whether to discard it. The positive button "放弃" calls EditorUserDescActivity.super.onBackPressed(), which is the qualified super call from inside the anonymous listener, so the normal back handling runs without re-entering the check. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text intact. I follow the file's instrumentation pattern. Both new methods check $surgeonFlag with fresh ids "6" and "7", since "1" to "5" are taken at the activity level. The anonymous click listener carries its own $surgeonFlag with id "1", like the other anonymous classes here.

There is one edge case around failed saves. When the server returns false or onFail fires, a toast shows and the screen stays open with the edited text. A later back press still prompts, which is correct because nothing was stored. While the progress dialog from callSave is showing, the back key is probably consumed by that dialog first, so the prompt should not stack on top of it. That still has to be checked against the base activity's dialog handling.

Two comments become stale and need updating. The note on initTitleBar says the left button "goes back through onBackPressed without saving". That is still true, but it should now mention the confirmation when there are changes. The class header should also say that leaving with unsaved changes asks first.

A test should pin down a few cases. Back with changed text shows the dialog and keeps the activity alive. Choosing discard finishes the activity and sets no RESULT_OK. Choosing continue keeps the typed text. Back with unchanged text, including text that differs only in surrounding or repeated spaces, finishes immediately. A successful save still finishes without any prompt.

@@ -4,11 +4,14 @@
  * done action calls callSave. callSave normalizes and validates the text, then sends it through
  * UserProfileWrapper with descListener as the callback. On success, descListener writes the text
  * into the cached profile, returns it under UserProfileActivity.DESC, posts an OnUserHLEditEvent
- * and finishes. Otherwise it shows a toast and the screen stays open.
+ * and finishes. Otherwise it shows a toast and the screen stays open. Going back while the text
+ * differs from the opening description asks for confirmation before the changes are discarded.
  */
 package com.taobao.movie.android.app.profile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,8 +178,58 @@
     }
 
     /**
-     * The left button goes back through onBackPressed without saving. The right button saves
-     * through the same callSave as the keyboard action.
+     * Whether the field holds text that differs from the description shown when the screen
+     * opened. Both sides are normalized the way getEditText does, and a missing currentDesc
+     * counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+        }
+        String original = this.currentDesc == null ? "" : this.currentDesc.trim().replaceAll(" +", " ");
+        return !original.equals(getEditText());
+    }
+
+    /**
+     * Leaving with unsaved changes asks for confirmation first; without changes the screen closes
+     * as before. A successful save finishes directly and does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("一句话简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    private static transient ISurgeon $surgeonFlag;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ISurgeon iSurgeon = $surgeonFlag;
+                        if (InstrumentAPI.support(iSurgeon, "1")) {
+                            iSurgeon.surgeon$dispatch("1", new Object[]{this, dialog, Integer.valueOf(which)});
+                            return;
+                        }
+                        EditorUserDescActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The left button goes back through onBackPressed without saving, which asks for confirmation
+     * when the text has changed. The right button saves through the same callSave as the keyboard
+     * action.
      */
     @Override
     public void initTitleBar(MTitleBar bar) {
